The start command trusts fixed pauses. After the scan it settles three times, about 6 s, then prints and photographs whatever is on screen. A slow import leaves the scanner in the picture and the run still passes. A press that leads nowhere is only found out later in the run. Only the final screen is saved as a picture, and saving throws when the target folder does not exist.

Wanted:
- Each scan step waits until the screen really changes, and gives up with a clear failure after a bounded time.
- Every step of the scan path is saved as its own picture, and target/start.png keeps holding the last screen.
- A missing target folder is created instead of failing the run.

Today the command boots MainActivity and settles once. With a scan URL it prints the first screen, presses whichever add button exists and settles once more. It then hands the URL to Screens.scan and settles three more times. Each settle is four rounds of a 500 ms sleep followed by 500 ms of main looper idling. So the import gets about 6 s of real time and 6 s of looper time, as the comment above the three calls says. After that, print runs on whatever fragment Screens.shown returns, and the decor view is drawn into a bitmap and written to target/start.png.

The weakness is that nothing checks that a step did what it was meant to do. If the import takes longer than those 6 s, the printed screen is still the scanner and the PNG shows the scanner. The test still passes, and someone reading the output could take the scanner's texts for the import's result.

The same holds for the add press. If the press opens nothing, the single settle passes quietly. Screens.scan is then handed the old dashboard fragment, and whatever goes wrong there hides the real cause.

There is also a gap in what is kept. With a scan URL the first screen is only printed, never photographed, and the scanner screen is neither printed nor photographed. Only the end state ends up on disk.

The file also warns in a comment that FileOutputStream throws when the target folder is missing. That makes the command depend on a build step having made the folder first, for no good reason.

I want a wait that is driven by the screen itself. The clear signal in this test is the identity of the shown fragment. Before a step I keep the object Screens.shown returns, as a plain Object, because I only need it for an identity comparison and the type does not matter. Then I run rounds exactly like settle's until Screens.shown returns something non-null that is not that object. I check for null because print calls getClass on the shown fragment, and a null seen during a fragment transaction must not count as a change.

Once the change is seen, I call settle once more so the new screen finishes its own start. The scanner probably opens the camera from that start, and the next screen after the import probably loads its content the same way. If WAIT seconds of rounds pass with the old fragment still shown, the method throws an AssertionError. The message names what was expected and the class that is still on screen.

Throwing sharpens the test rather than loosening it. A scan that leads nowhere is a failure of the thing this command exists to show.

I compare identity rather than class names on purpose. The import might lead back to a fragment of the same class, such as a refreshed dashboard, and that should still count as a change. A new instance differs from the kept one even when its simple name matches.

Another option would be to raise the count of settle calls. That only moves the guess: a fast import waits longer for nothing and a slow one can still be missed. Polling for the condition fixes both.

I make WAIT a constant of 30 seconds rather than a new system property. That keeps the command's interface down to -Dscan, as the README describes it.

The bitmap code becomes one method, shoot. It creates the target folder with mkdirs, writes target/NAME.png and prints the same "Screenshot: " line with the absolute path. If mkdirs fails for some reason, FileOutputStream still throws, as it does today, so no failure becomes silent.

The scan path now saves target/start-first.png after the first print and target/start-scanner.png after the scanner appears. The scanner is also printed now. The last screen still goes to target/start.png, so a run without -Dscan writes the same single file with the same output lines as before.

The header comment and the class Javadoc both describe the old flow, so both need the new steps, the files and the failure. The comment about three settles goes away with the calls it described.

Two examples show the difference.

The first is an import that takes 8 s on its background thread:
- Today, three settles end after about 6 s of real time. The printed screen is the scanner and start.png shows the camera view, with no error.
- With the wait, rounds continue past the eighth second. At the first round where the shown fragment is no longer the scanner, it settles once more, prints the new screen and writes it to start.png.

The second is an import that finishes almost at once:
- Today it still spends the full 6 s.
- Now the first round sees the change, and the extra settle brings the total to about 2.5 s.

If the add press opens nothing, the run stops after 30 s. The message says it waited for the scanner and names the first fragment's class.

A test of this command should pin down a few things:
- Without -Dscan it still writes target/start.png, and now it does so even when target is absent.
- With a URL it writes the two step pictures as well as start.png.
- A screen that never changes makes the run fail instead of photographing a stale screen.

@@ -1,9 +1,9 @@
 /*
  * Fakes a launcher start: the launcher intent is sent with one camera registered and camera
  * permission granted beforehand, so a scan path can open the camera. Between steps, settle
- * advances time by mixing real sleeps with main-looper idling. print logs the shown fragment's
- * class and texts and returns the decor view. That view is then drawn into an ARGB_8888 bitmap and
- * written as PNG.
+ * advances time by mixing real sleeps with main-looper idling, and await keeps doing so until the
+ * shown fragment changes. print logs the shown fragment's class and texts and returns the decor
+ * view. shoot draws that view into an ARGB_8888 bitmap and writes it as PNG under target.
  */
 package vpn.kit;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,17 @@
  * The start command (see README): boots App and MainActivity under Robolectric as a launcher does,
  * lets the first screen settle, prints its visible texts and writes target/start.png. With
  * -Dscan=URL it then presses add and shows the camera a QR code of URL, as a person scanning one
- * would, and prints the screen the import leads to.
+ * would, and prints the screen the import leads to. On that path the first screen and the scanner
+ * are also written to target/start-first.png and target/start-scanner.png, and the screen the
+ * import leads to goes to target/start.png. Each step waits until the shown fragment changes and
+ * fails the command when it has not after WAIT seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Seconds a step may take to replace the shown fragment before the command fails. */
+    private static final int WAIT = 30;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,33 +61,26 @@
         settle();
         String url = System.getProperty("scan");
         if (url != null) {
-            print(activity);
+            shoot(print(activity), "start-first");
+            Object first = Screens.shown(activity);
             View root = Screens.shown(activity).requireView();
             // Presses whichever add button the shown layout has; findViewById gives null when
             // addAccountButton is absent, and the certificate button is used instead.
             View add = root.findViewById(vpn.kit.feature.dashboard.R.id.addAccountButton);
             (add != null ? add : root.findViewById(vpn.kit.feature.dashboard.R.id.addCertificateButton)).performClick();
-            settle();
+            // The press has to replace the first screen with the scanner that scan needs.
+            await(activity, first, "the scanner");
+            shoot(print(activity), "start-scanner");
             System.out.println("Scanning a QR code of " + url);
+            Object scanner = Screens.shown(activity);
             Screens.scan(Screens.shown(activity), url);
-            // Three settles give about 6 s of real time and 6 s of looper time for the import to
-            // finish and lead to its next screen.
-            settle();
-            settle();
-            settle();
+            // The import runs partly on background threads and may take a while, so rounds go on
+            // until the scanner gives way to the screen the import leads to, for at most WAIT
+            // seconds.
+            await(activity, scanner, "the screen after the import");
         }
-        View screen = print(activity);
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw render
-        // real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative, so the file goes under target in the working directory, and
-        // FileOutputStream throws if that folder is missing.
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The last screen reached, the first one without -Dscan, goes to target/start.png.
+        shoot(print(activity), "start");
     }
 
     /**
@@ -95,6 +95,45 @@
         }
     }
 
+    /**
+     * Runs rounds like settle's, 500 ms of real time and then 500 ms of main looper time, until the
+     * shown fragment is present and no longer previous, then settles once more so the new screen
+     * finishes its own start. Throws when WAIT seconds of rounds pass with no such change, so a
+     * step that leads nowhere fails the command instead of printing the old screen as its result.
+     */
+    private static void await(MainActivity activity, Object previous, String expected)
+            throws InterruptedException {
+        for (int round = 0; round < WAIT * 2; round++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            Object now = Screens.shown(activity);
+            if (now != null && now != previous) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("Waited " + WAIT + " s for " + expected + " but "
+                + previous.getClass().getSimpleName() + " is still shown");
+    }
+
+    /**
+     * Draws screen into an ARGB_8888 bitmap of its laid-out size and writes it as PNG to
+     * target/NAME.png in the working directory, creating target first when it is missing. NATIVE
+     * graphics mode makes draw render real pixels.
+     */
+    private static File shoot(View screen, String name) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File("target");
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
     private static View print(MainActivity activity) {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + Screens.shown(activity).getClass().getSimpleName());
